The preference helper only understands string, int, boolean and long keys. Android preferences also store floats, but a key such as "fVolume" is silently skipped on read and silently dropped on write. Float settings therefore have to bypass the helper entirely. Please make float values work through the same prefixed-key convention for both reading and writing, with 0 as the default when nothing is stored. The set of supported types should be defined once, so that reads and writes cannot drift apart again. Existing s/i/b/l behaviour, defaults and error cases must stay exactly as they are.

Today the helper decides each value's type from the first character of its key, and it does this in two places. `get` has a switch over `key.charAt(0)` that maps 's', 'i', 'b' and 'l' to `getString`, `getInt`, `getBoolean` and `getLong`, each with its own default. `editPreference` has a second switch over `keytypes[i].charAt(0)` with the same four cases, calling `putString`, `putInt`, `putBoolean` and `putLong` on the value's `toString()`. Both switches fall through `default: break;` for any other character, so an unknown prefix is ignored without any sign.

`SharedPreferences` also has a float type, and nothing in the helper reaches it. If a caller writes `editPreference("ui_display", new String[]{"fScale"}, new Object[]{1.5})`, nothing is stored, because 'f' hits the default branch. `apply()` then commits an empty edit. A later `get("ui_display", "fScale")` returns an empty map rather than a `Float`, and a caller doing `.get("fScale")` on it gets null. That gap is the need. The cause is structural: the list of supported types lives in two separate switches, so adding a type means remembering to touch both in the same way.

The obvious minimal fix is to paste a `case 'f'` into each switch. That would work today, but it keeps the duplication that produced the gap. I would rather have one place that says which prefixes are typed. Then one reader turns a prefix into the right `getX` call, and one writer turns it into the right `putX` call. `get` and `editPreference` become thin loops over these. So I am adding a private `KEY_TYPES` string of "siblf", an `isTypedKey` check, and private `readValue` and `writeValue` methods that hold the two switches.

One subtlety decides where the check sits. In `editPreference` today, `values[i]` is only touched inside a matching case. A key with an unknown prefix never reads `values[i]`, so a null or missing value at that index causes no error. I need to keep that. So the loop first asks `isTypedKey(keytypes[i])` and only then passes `values[i]` to `writeValue`. An untyped key at the end of a longer `keytypes` array with a shorter `values` array still does not throw `ArrayIndexOutOfBoundsException`. The same reasoning applies in `get`: the check comes before `map.put`, so untyped keys still produce no entry rather than an entry mapped to null.

`isTypedKey` still calls `keytype.charAt(0)`, so an empty key keeps throwing `StringIndexOutOfBoundsException`, as the comment in `get` promises. Both `readValue` and `writeValue` end in a `default` that throws `IllegalArgumentException`. Given the guard, that branch cannot be reached from the two public methods. It only documents that the two switches and `KEY_TYPES` have to list the same characters. If someone later adds a letter to `KEY_TYPES` but forgets a case, this fails loudly instead of skipping the key quietly.

Inside `writeValue` the four existing conversions stay exactly as they were. `Integer.valueOf`, `Boolean.valueOf` and `Long.valueOf` all run on `value.toString()`. The 'f' case adds `Float.valueOf` on the same text. Because the conversions still happen before `mEditor.apply()` is reached, a bad number in any position still throws before anything is saved. The existing comment about "abc" and `NumberFormatException` still holds, and I am moving it next to the int case in the new method. The case-insensitive "true" comment for booleans moves with its case too.

Concrete examples. Take `get("app_info", "s_sess_id", "fRate", "xOther")` on a file holding only `s_sess_id` = "abc". Today the map is {s_sess_id="abc"}. After the change it is {s_sess_id="abc", fRate=0.0}, with insertion order preserved by the `LinkedHashMap`, and `xOther` is still absent. Now take `editPreference("ui_display", new String[]{"i_guidance", "fRate"}, new Object[]{"1", "2.5"})`. Today it stores only `i_guidance` = 1. Afterwards it also stores `fRate` = 2.5f. With values {"1", "abc"}, the new code throws `NumberFormatException` on `Float.valueOf("abc")` before `apply()`, so `i_guidance` is not saved either. That matches how a bad int behaves today.

`Float.valueOf` is more lenient than the integer parsers in a couple of ways a test should record. It accepts "NaN", "Infinity" and a trailing type suffix such as "2.5f" or "2.5d". A `Double` value like 1.5 becomes "1.5", which parses fine. A value like 1e40 overflows to `Infinity` rather than throwing. I do not plan to reject these. Parsing whatever `toString` yields is the helper's existing contract, and `Long.valueOf` and friends are not filtered either.

There is a compatibility question for keys starting with 'f'. Before, such keys were ignored by both methods, so the helper can never have written one. Any stored value under an 'f' key must have come from `getEditor` used directly. If that value is, say, a string, `getFloat` will now throw `ClassCastException` where previously the key was skipped. Every caller I know of uses "s_" and "i_" keys such as `s_sess_id`, `s_xg_token` and `i_guidance`, so this is probably not a live risk. Those callers keep getting the same `String` and `Integer` values with the same "" and 0 defaults. The `(int)` and `(String)` casts in the welcome screen still hold.

The javadoc for both public methods currently lists `{s}key,{i}key` as examples. I am extending the get example comment and the class header so the 'f' prefix and its 0 default are documented alongside the others. The header already explains that the type character stays in the stored key, and that stays true. Nothing about the stored keys or formats of existing entries changes. The file name, `Context.MODE_PRIVATE` and the `getPreferences`/`getEditor` path are untouched, so data on existing installs reads back the same.

A test on a device or Robolectric should pin down several things. A round trip of an 'f' key through `editPreference` and `get` should return a `Float` equal to the written value. A missing 'f' key should read as 0.0f. Unknown prefixes should still produce no map entry and should never read their `values` slot, including when that slot is null or out of range. An empty key should still throw `StringIndexOutOfBoundsException` from both methods. A bad float should abort the whole batch with nothing persisted, which can be checked by reading an accompanying 's' key after the exception.

Altogether the change touches the header comment, a new constant beside `APP_INFO`, both javadoc parameter lines, the bodies of `get` and `editPreference`, and a new block of private helpers before `getPreferences`. The public signatures stay as they are, so every existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * first character of its key. Both get and editPreference open the file through getPreferences,
  * which first runs the application init check and then asks the application instance for the file.
  * The type character stays part of the stored key, so reads must use the same prefixed keys as
- * writes.
+ * writes. Supported type characters are s (String), i (int), b (boolean), l (long) and f (float);
+ * both directions share one list of them, so a key type is either read and written or neither.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -27,6 +28,12 @@
     private static UltimatePreferenceHelper instance;
     public static final String APP_INFO = "app_info";
 
+    /**
+     * Key type characters handled by get and editPreference. readValue and writeValue must have a
+     * case for every character listed here.
+     */
+    private static final String KEY_TYPES = "siblf";
+
     private UltimatePreferenceHelper() {
     }
 
@@ -38,32 +45,20 @@
      * 找出SharedPreferences中键和类型所对应的所有实体
      *
      * @param filename preferences 名
-     * @param keytypes key和key对应的类型变量, 例如:{s}key,{i}key
+     * @param keytypes key和key对应的类型变量, 例如:{s}key,{i}key,{f}key
      * @return
      */
     public static Map<String, Object> get(String filename, String... keytypes) {
-        // For example, get("app_info", "sName", "iAge") maps "sName" to the stored string or ""
-        // and "iAge" to the stored int or 0. Keys with any other first character are skipped, and
-        // an empty key throws StringIndexOutOfBoundsException.
+        // For example, get("app_info", "sName", "iAge", "fRate") maps "sName" to the stored
+        // string or "", "iAge" to the stored int or 0 and "fRate" to the stored float or 0. Keys
+        // whose first character is not in KEY_TYPES are skipped, and an empty key throws
+        // StringIndexOutOfBoundsException.
         SharedPreferences preferences = getPreferences(filename);
         // LinkedHashMap keeps the argument order; a repeated key keeps a single entry.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         for (String key : keytypes) {
-            switch (key.charAt(0)) {
-                case 's':
-                    map.put(key, preferences.getString(key, ""));
-                    break;
-                case 'i':
-                    map.put(key, preferences.getInt(key, 0));
-                    break;
-                case 'b':
-                    map.put(key, preferences.getBoolean(key, false));
-                    break;
-                case 'l':
-                    map.put(key, preferences.getLong(key, 0));
-                    break;
-                default:
-                    break;
+            if (isTypedKey(key)) {
+                map.put(key, readValue(preferences, key));
             }
         }
         return map;
@@ -73,7 +68,7 @@
      * 把实体对应的参数放入SharedPreferences中
      *
      * @param filename preferences 名
-     * @param keytypes key和key对应的类型变量, 例如:{s}key,{i}key
+     * @param keytypes key和key对应的类型变量, 例如:{s}key,{i}key,{f}key
      * @param values   实体中参数对应的变量
      * @return void
      */
@@ -82,28 +77,64 @@
         // through toString and is parsed into the type named by its key.
         SharedPreferences.Editor mEditor = getEditor(filename);
         for (int i = 0; i < keytypes.length; i++) {
-            switch (keytypes[i].charAt(0)) {
-                case 's':
-                    mEditor.putString(keytypes[i], values[i].toString());
-                    break;
-                case 'i':
-                    // A non-numeric string such as "abc" throws NumberFormatException before apply
-                    // runs, so none of the edits are saved.
-                    mEditor.putInt(keytypes[i], Integer.valueOf(values[i].toString()));
-                    break;
-                case 'b':
-                    // Any text other than "true", ignoring case, stores false.
-                    mEditor.putBoolean(keytypes[i], Boolean.valueOf(values[i].toString()));
-                    break;
-                case 'l':
-                    mEditor.putLong(keytypes[i], Long.valueOf(values[i].toString()));
-                    break;
-                default:
-                    break;
+            // values[i] is only read for typed keys, as before.
+            if (isTypedKey(keytypes[i])) {
+                writeValue(mEditor, keytypes[i], values[i]);
             }
         }
         // apply updates the in-memory values at once and writes them to disk in the background.
         mEditor.apply();
+    }
+
+    /**
+     * Whether the key's first character names a supported type. An empty key throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean isTypedKey(String keytype) {
+        return KEY_TYPES.indexOf(keytype.charAt(0)) >= 0;
+    }
+
+    private static Object readValue(SharedPreferences preferences, String key) {
+        switch (key.charAt(0)) {
+            case 's':
+                return preferences.getString(key, "");
+            case 'i':
+                return preferences.getInt(key, 0);
+            case 'b':
+                return preferences.getBoolean(key, false);
+            case 'l':
+                return preferences.getLong(key, 0);
+            case 'f':
+                return preferences.getFloat(key, 0f);
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + key);
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        String text = value.toString();
+        switch (key.charAt(0)) {
+            case 's':
+                editor.putString(key, text);
+                break;
+            case 'i':
+                // A non-numeric string such as "abc" throws NumberFormatException before apply
+                // runs, so none of the edits are saved. The same holds for l and f.
+                editor.putInt(key, Integer.valueOf(text));
+                break;
+            case 'b':
+                // Any text other than "true", ignoring case, stores false.
+                editor.putBoolean(key, Boolean.valueOf(text));
+                break;
+            case 'l':
+                editor.putLong(key, Long.valueOf(text));
+                break;
+            case 'f':
+                editor.putFloat(key, Float.valueOf(text));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported key type: " + key);
+        }
     }
 
     private static SharedPreferences getPreferences(String filename) {
